ImageLoader builds the same kinds of Glide request over and over. loadUrl and loadUrlSimple are copies of each other, and so are loadWithPlaceholders and loadWithPlaceholderFallback. loadWithTransform spells out four nearly identical chains, one for each mix of GIF or not and signature or not. That code is hard to read: the indentation is off and there is a stray double semicolon. Any future change to how requests get their options would have to be copied into many places, and the copies would drift apart.

I want each kind of option built in one place and every request attached to its view the same way. Every public method must keep its name, parameters and exact current result, because many adapters and views call them.

Every public method in ImageLoader opens the same chain. It calls Glide.with(context), loads a model, sometimes calls apply with a freshly built RequestOptions, and ends with into(imgView). The only real differences are the model (a String URL or an int resource ID), whether asGif is used, and which options go in. Those options are a placeholder and error pair given as resource IDs, a pair given as drawables, or an ObjectKey signature. Each method still writes the whole chain out by hand.

The duplication is clearest in loadWithTransform. The blank and non-blank signature cases each split into a GIF branch and a plain branch, so four chains exist. The two GIF chains differ only by one apply call, and the same goes for the two plain chains. The continuation lines in those branches sit at random indents, one chain has an empty line in the middle, and loadWithPlaceholderFallback ends with `into(imgView);;`. None of this breaks at runtime, but the file is hard to check at a glance. If someone later wants a default transition or another option on every request, they have to find and change many separate chains.

My plan is to give each kind of option one small private builder and to route every request through one private method that applies the options and attaches the request to the view. Each public method then shrinks to a single call. It names the model and the options and leaves the attaching to the shared method. The public signatures stay exactly as they are. Adapters, activities and widgets in both Java and Kotlin call all seven methods, including the apparently redundant pairs, so the duplicated public entry points must stay. Only their bodies collapse.

The shared method cannot take the model as Object and call Glide.with(context).load(model) itself. That would change which overload of load runs. For resources, the call with an int binds to load(Integer), and Glide adds a resource-specific signature on that path. The generic Object overload does not. loadResource would quietly get a different cache key. So each caller keeps building its own RequestBuilder with the same typed load call as today, and the helper takes that builder. The helper is generic in the transcode type so it accepts both the drawable builder and the one returned by asGif().load(url). RequestBuilder becomes a new import.

The options are passed as a RequestOptions that may be null, and null means no apply call happens. I could instead always pass an empty RequestOptions for loadUrl, loadUrlSimple and loadResource. That is probably harmless, but it would add an apply step those methods do not have today. Skipping apply when there are no options keeps each request exactly as it is built now.

The signature builder takes over the TextCheckUtils.isBlank check that now picks the outer branch in loadWithTransform. For a blank name it returns null, so the request has no signature and the cache is keyed by the URL alone, as the existing comment says. For any other name it returns options holding new ObjectKey(name). Once the signature is just a possibly null options value, loadWithTransform needs only the GIF or not split. The two chains become one line each, and they differ only by asGif().

The GIF detection lines stay as they are. They run Uri.parse(url).getPath(), lowercase the path with Locale.ROOT and check for ".gif". They also run first, before anything touches Glide. A null url still fails there, as it does now, so the existing comment that url must be non-null stays true. The comment describing the signature behaviour also stays correct, so I keep it above the simplified branch.

Take loadWithTransform with a URL whose path is /face/smile.GIF and a transformName of "1700000000". Today path.toLowerCase gives "/face/smile.gif", so isGif is true. The name is not blank, so the third chain runs: asGif, load(url), apply with ObjectKey("1700000000"), into the view. With the new code isGif is still true, and signatureOptions returns options holding ObjectKey("1700000000"). The GIF branch passes Glide.with(context).asGif().load(url) with those options to the shared method, which calls apply and then into. That is the same request.

Now take the same method with a URL whose path is /face/smile.png and a transformName of "  ". Today isBlank is true and isGif is false, so the second chain runs: Glide.with(context).load(url).into(imgView) with no apply. With the new code signatureOptions returns null and the plain branch runs. The shared method sees null options, skips apply and calls into. Again this is the request built today, and an empty string behaves the same way.

The other methods map over just as directly. loadWithPlaceholders and loadWithPlaceholderFallback both pass their two resource IDs to the same resource builder. That builder calls placeholder and then error in the order the original chains use. loadWithDrawables passes its fallback and error drawables to a drawable builder. That builder still hands the drawable named fallback to placeholder(), so the comment about it not being Glide's null-model fallback stays correct. loadUrl, loadUrlSimple and loadResource pass null options.

One point of evaluation order is worth checking. In the new one-line calls Java evaluates the arguments left to right, so Glide.with(context) runs before the options are built. Building a RequestOptions has no side effects, so this ordering cannot change anything. In loadWithTransform the isBlank check still runs before Glide.with, as it does today, because the signature options are computed before the branch.

The comment in loadUrlSimple that says it builds the same request as loadUrl stays true and now says so more strongly, since both go through the same call. I will reword it slightly to mention the shared path. The inline Chinese comments for the placeholder, the unsigned case and the GIF and plain branches move to the code they describe. The placeholder note goes in the resource builder, the "no signature" note goes in the blank branch of the signature builder, and the branch labels stay in loadWithTransform.

A test, probably Robolectric-based since Glide needs an Android context, should pin down the request each public method produces rather than the helpers. The loadWithPlaceholders family should get the given placeholder and error IDs. loadWithTransform should get an ObjectKey equal to the name it was given, and no signature for null, empty or whitespace names. A path ending in .GIF, upper or lower case, should get a GIF request, and a .gif that appears only in the query string should not. loadResource should keep Glide's resource signature, which guards against anyone later "simplifying" it to the Object overload.

The shared method is kept private, and so are the option builders. Nothing outside this class should start depending on them. If a caller needs a new combination later, it should come as another public method built on these helpers, not as direct use of the helpers.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ixnobex.baselibrary.utils.TextCheckUtils;
@@ -29,12 +30,7 @@
     public static void loadWithPlaceholders(Context context, String url, int loadingResId, int errorResId, ImageView imgView) {
         // The placeholder is shown while the image loads, and errorResId replaces it if the load
         // fails. The request follows the lifecycle of the given context.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(loadingResId) // 设置占位图
-                        .error(errorResId))
-                .into(imgView);
+        show(Glide.with(context).load(url), resourceOptions(loadingResId, errorResId), imgView);
     }
 
     /**
@@ -47,9 +43,7 @@
     public static void loadUrl(Context context, String url, ImageView imgView) {
         // There is no placeholder or error image, so the view keeps its current content until the
         // load finishes.
-        Glide.with(context)
-                .load(url)
-                .into(imgView);
+        show(Glide.with(context).load(url), null, imgView);
     }
 
     /**
@@ -60,11 +54,8 @@
      * @param imgView 目标ImageView
      */
     public static void loadUrlSimple(Context context, String url, ImageView imgView) {
-        // This builds the same request as loadUrl.
-        Glide.with(context)
-                .load(url)
-                .into(imgView);
-
+        // This builds the same request as loadUrl, through the same shared path.
+        show(Glide.with(context).load(url), null, imgView);
     }
 
     /**
@@ -76,9 +67,7 @@
      */
     public static void loadResource(Context context, int resourceId, ImageView imgView) {
         // An int argument is loaded as a resource ID, not as a URL.
-        Glide.with(context)
-                .load(resourceId)
-                .into(imgView);
+        show(Glide.with(context).load(resourceId), null, imgView);
     }
 
     /**
@@ -93,12 +82,7 @@
     public static void loadWithDrawables(Context context, String url, Drawable fallback, Drawable error, ImageView imgView) {
         // The drawable named fallback is passed to placeholder(), so it shows during loading. It
         // is not Glide's fallback for a null model.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-        .placeholder(fallback)
-        .error(error))
-                .into(imgView);
+        show(Glide.with(context).load(url), drawableOptions(fallback, error), imgView);
     }
 
     /**
@@ -112,12 +96,7 @@
      */
     public static void loadWithPlaceholderFallback(Context context, String url, int placeholderId, int errorId, ImageView imgView) {
         // This builds the same request as loadWithPlaceholders.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeholderId) // 设置占位图
-                        .error(errorId))
-                .into(imgView);;
+        show(Glide.with(context).load(url), resourceOptions(placeholderId, errorId), imgView);
     }
 
     /**
@@ -137,41 +116,69 @@
         // non-null, and any such URL is decoded with asGif. A non-blank
         // transformName is added to the cache key through ObjectKey, so changing it forces a fresh
         // load of the same URL. A blank name keys the cache by the URL alone.
-        if (TextCheckUtils.isBlank(transformName)) {
-            // 不设置签名
-            if (isGif) {
-                // GIF直接加载
-                Glide.with(context)
-                        .asGif()
-        .load(url)
-                        .into(imgView);
-            } else {
-                // 普通图片
-                Glide.with(context)
-
-                        .load(url)
-        .into(imgView);
-            }
+        RequestOptions options = signatureOptions(transformName);
+        if (isGif) {
+            // GIF加载
+            show(Glide.with(context).asGif().load(url), options, imgView);
         } else {
-            // 设置签名
-            if (isGif) {
-                // GIF加载
-                Glide.with(context)
-                        .asGif()
-        .load(url)
-                        .apply(new RequestOptions()
-                                .signature(new ObjectKey(transformName)))
-                        .into(imgView);
-            } else {
-                // 普通图片
-                Glide.with(context)
-                        .load(url)
-        .apply(new RequestOptions()
-                .signature(new ObjectKey(transformName)))
-                        .into(imgView);
-            }
+            // 普通图片
+            show(Glide.with(context).load(url), options, imgView);
         }
     }
 
+    /**
+     * 构建占位图和错误图选项（资源ID）
+     *
+     * @param placeholderResId 占位图资源ID
+     * @param errorResId       错误图资源ID
+     * @return 请求选项
+     */
+    private static RequestOptions resourceOptions(int placeholderResId, int errorResId) {
+        return new RequestOptions()
+                .placeholder(placeholderResId) // 设置占位图
+                .error(errorResId);
+    }
 
+    /**
+     * 构建占位图和错误图选项（drawable）
+     *
+     * @param placeholder 占位图drawable
+     * @param error       错误图drawable
+     * @return 请求选项
+     */
+    private static RequestOptions drawableOptions(Drawable placeholder, Drawable error) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
+     * 构建缓存签名选项
+     *
+     * @param signature 缓存签名
+     * @return 请求选项，签名为空时返回null
+     */
+    private static RequestOptions signatureOptions(String signature) {
+        if (TextCheckUtils.isBlank(signature)) {
+            // 不设置签名
+            return null;
+        }
+        return new RequestOptions()
+                .signature(new ObjectKey(signature));
+    }
+
+    /**
+     * 应用选项并加载到目标ImageView
+     *
+     * @param request 已设置加载源的请求
+     * @param options 请求选项（为null时不应用）
+     * @param imgView 目标ImageView
+     */
+    private static <T> void show(RequestBuilder<T> request, RequestOptions options, ImageView imgView) {
+        RequestBuilder<T> target = request;
+        if (options != null) {
+            target = target.apply(options);
+        }
+        target.into(imgView);
+    }
 }
